Image data URLs are checked and decoded, but the media type in their header (for example image/png or image/svg+xml) is parsed past and thrown away. A caller that needs to pick a decoder or file extension for the payload has to re-parse the string by hand. Callers should be able to read the media type from the header, validated by exactly the same rules as decoding.

Today decodeDataUrl does three checks before decoding. The string must start with "data:image", there must be a comma (char code 44), and the header before that comma must end with ";base64". Only then is everything after the comma Base64-decoded into a ByteArrayInputStream. The media type sits between "data:" and the first parameter, and the method already walks past it. It never returns it, so a caller that cares whether the bytes are PNG, JPEG or SVG has no supported way to find out.

I want to add a public static companion next to decodeDataUrl that returns that media type. The key design point is that both methods must accept and reject exactly the same strings. If each had its own copy of the checks, they could drift, and a URL could be typed by one but refused by the other. So I will move the three existing checks, with their exception messages unchanged, into a private helper that returns the comma index. decodeDataUrl then becomes the helper call plus the same Base64.decode of the substring after the comma, so its results and exceptions stay identical. The new method calls the same helper and cuts the type out of the header.

The slicing is safe because of what the helper has already proved. "data:" is five characters, so the type starts at index 5. The header is known to end with ";base64", so there is at least one ';' (char code 59) before the comma. "data:image" itself contains no ';', so the first ';' in the string lies at index 10 or later and before the comma. Taking the substring from 5 up to the first ';' therefore always yields at least "image" and never reaches the payload. It also drops extra parameters such as charset. Media types are case-insensitive, so I lower-case the result with Locale.ROOT to keep it independent of the device locale. That needs a new import of java.util.Locale.

Some examples. "data:image/png;base64,iVBO" still decodes as before, and the new method gives "image/png". "data:image/SVG+xml;charset=utf-8;base64,PHN2" gives "image/svg+xml". "data:image/png,abc" is refused by both with "Not a base64 image data URL.", and "text/plain" is refused by both with "Not a valid image data URL.". The prefix check stays case-sensitive, as it is now. Because of that, the leading "image" in any accepted URL is already lowercase, and only the subtype can change case.

A test should check that, for a table of valid and invalid inputs, both public methods throw the same IllegalArgumentException messages. It should also check that the header "data:image;base64" yields "image", that parameters are stripped, and that uppercase subtypes come back in lowercase. Nothing else in the class uses these methods, so no other role is affected.

@@ -46,6 +46,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 import widget.ServicedPeopleClickListener;
@@ -110,6 +111,26 @@
      * after the comma is Base64-decoded into an in-memory stream.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
+        int indexOf = checkDataUrlHeader(str);
+        return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+    }
+
+    /**
+     * Returns the media type named in the header of an image data URL, lower-cased, after the
+     * same checks as decodeDataUrl. For example, "data:image/PNG;charset=x;base64,<payload>"
+     * gives "image/png"; any parameters after the type are dropped.
+     */
+    public static String getDataUrlMimeType(String str) {
+        checkDataUrlHeader(str);
+        // The header is known to end with ";base64", so the first ';' lies before the comma.
+        int end = str.indexOf(59);
+        return str.substring(5, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the header of an image data URL and returns the index of the comma that ends it.
+     */
+    private static int checkDataUrlHeader(String str) {
         if (!str.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -120,7 +141,7 @@
         if (!str.substring(0, indexOf).endsWith(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+        return indexOf;
     }
 
     @Override
